On the category screen, the right-hand pages are meant to show only the page marked primary; every other page's view is hidden. That only works if the page already has a view when the pager marks it. The pager often marks a page as not primary before its view exists, and it can rebuild a page's view after hiding it. In both cases the new view comes up visible, so a page that should be hidden shows anyway. A page's view should always match the visibility last requested for it, whenever that view is created.

Right now, setMenuVisibility calls super and then acts only if getView() is non-null. In that case it sets the view to VISIBLE or GONE according to menuVisible. The comment there says the pager can call this before the view exists, and that then only the flag is stored. That is true of the super call: the fragment's own menu flag is kept. But nothing in this class ever reads that flag again. onViewCreated inflates nothing itself. It builds the adapter, expands the groups, sets the indicator and the click listener, and returns. The inflated layout keeps its default visibility, which is VISIBLE.

So the visibility request is lost whenever it arrives before the view. Suppose a pager holds two of these fragments and page 0 is primary. When it instantiates page 1, it calls setMenuVisibility(false) on it. At that point page 1 has no view, so getView() is null and nothing happens. Later onCreateView and onViewCreated run for page 1, and its view stays VISIBLE. Both pages now show their lists, even though only page 0 is primary. The same happens when a page's view is destroyed and rebuilt, for example after scrolling out of the pager's offscreen limit. The fragment object stays hidden in intent, but the fresh view is visible.

The fix is to remember the last requested visibility in the fragment and apply it whenever a view exists. I keep a private boolean field that setMenuVisibility writes. It starts at true, just like the menu flag of a fresh fragment, so a fragment that is never marked by a pager keeps showing its view exactly as it does today. setMenuVisibility stores the flag and then applies it to getView() if there is one. onViewCreated applies it to the view it receives. To avoid writing the same null check and ternary twice, I move the "if there is a view, set VISIBLE or GONE" logic into a small private helper. That helper takes the view to act on.

I could instead read the framework's own menu flag back in onViewCreated, since super.setMenuVisibility already stores it. Whether a public getter for that flag is available depends on the fragment library version, though, and I would rather not rest this on it. A field owned by this class costs one line, makes the intent explicit, and cannot drift from what setMenuVisibility was last called with. Toggling visibility in onResume or similar lifecycle callbacks would also be worse. The view is already complete in onViewCreated, and applying the flag there means the wrong state never gets drawn.

In onViewCreated I apply the flag at the very end, after the adapter and listener are installed. I use the view parameter rather than getView(), so it acts on exactly the view being set up. The ordering inside onViewCreated does not matter for correctness, because setting GONE on the root does not interfere with setAdapter or expandGroup. Putting it last keeps the data setup together and the visibility step clearly separate.

Edge cases: if setMenuVisibility(true) arrives before the view exists, the stored flag is true. The new view then gets VISIBLE, the same as today. If the pager calls setMenuVisibility several times before the view is created, only the last value matters, which is what the pager means. After a view is destroyed, getView() returns null again, so later calls just update the field, and the next onViewCreated picks the value up. Callers that create the fragment with new CategoryChildFragment() and hand it to an adapter need no change. No name they use changes.

The comment inside setMenuVisibility becomes false as it stands, because the flag is no longer "only stored" with no effect. I reword it to say that onViewCreated applies the stored value once the view is there. The class header says setMenuVisibility hides or shows the whole view. I extend it to say that the last requested visibility is remembered and reapplied whenever a view is created. I also give the new field a short doc comment explaining its default.

A test should pin down the ordering case. Create the fragment, call setMenuVisibility(false) before it is attached, then drive it through view creation, and check that the root view's visibility is GONE. A second case covers the opposite order: with a view present, setMenuVisibility(false) gives GONE, and a following setMenuVisibility(true) gives VISIBLE. A third case covers a fragment never marked at all, whose view must still come up VISIBLE. That shows the default of true leaves unmarked fragments as they are today.

@@ -3,7 +3,9 @@
  * screen. The parent passes a CategoryGroups under the "rightData" argument. onCreateView inflates
  * the layout and keeps the list; onViewCreated then reads the argument, builds the adapter,
  * expands every group and installs a click listener that keeps them open. setMenuVisibility hides
- * or shows the whole view, so only the page marked primary is visible.
+ * or shows the whole view, so only the page marked primary is visible. The last requested
+ * visibility is remembered and applied again whenever a view is created, because the pager may
+ * mark a page before its view exists or rebuild the view of a page it has already hidden.
  */
 package com.elmetra.shopping.android.client.viewlayer.category;
 
@@ -32,6 +34,12 @@
     List<CategoryChilds> children = new ArrayList<>();
     private CategoryExpandableAdapter childAdapter;
 
+    /**
+     * Visibility last requested through setMenuVisibility. Starts true like the menu flag of a
+     * fresh fragment, so a fragment that is never marked keeps showing its view.
+     */
+    private boolean pageVisible = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,15 +66,29 @@
         // Null removes the expand/collapse arrow, since groups cannot be toggled.
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(new ChildGroupClickListener(this));
+
+        // The pager may have hidden this page before the view existed, or before it was rebuilt
+        // after onDestroyView; a freshly inflated view is always visible, so apply the stored flag.
+        applyPageVisibility(view);
     }
 
     @Override
     public final void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        pageVisible = menuVisible;
         // FragmentPagerAdapter calls setMenuVisibility when it instantiates a page, which can
-        // happen before the view exists; in that case only the flag is stored.
-        if (getView() != null) {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        // happen before the view exists; in that case the flag is only stored here and
+        // onViewCreated applies it once the view is there.
+        applyPageVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the given view according to the last visibility the pager requested. Does
+     * nothing when there is no view yet.
+     */
+    private void applyPageVisibility(View view) {
+        if (view != null) {
+            view.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
         }
     }
 
